Pressing Back on the visit-time editing screen throws away every slot the doctor has just ticked or unticked. It returns straight to the visit-time overview without a word. After adjusting several slots it is easy to hit Back instead of the submit button and lose all of that work.

When the current selection differs from the slots the screen opened with, Back should first ask whether to discard the changes. The doctor can then either leave or stay and submit. When nothing has changed, Back should behave exactly as it does now.

Today the Back key is handled in onKeyDown. When keyCode equals KeyEvent.KEYCODE_BACK, it builds an Intent for VisityTimeActivity, starts it, calls finish() and then returns super.onKeyDown. There is no check on what the doctor has done on the screen. The selection lives only in the times set and the check flags of the rows, so whatever was toggled is gone once the activity finishes. The class comment states this outright: the Back key returns to VisityTimeActivity without posting.

The cause is simply that the screen has no notion of "changed". The times set is filled from the "visit_times" extra in onCreate, and later row clicks add or remove ids. Nothing remembers what the set looked like at the start, so the activity cannot tell a doctor who opened and looked from one who rearranged a whole week.

What I want is a snapshot of the starting selection. I will add a second raw HashSet, initialTimes, next to visitTimeAllsParent. In onCreate I fill it with addAll(times) right after the intent block and before x.view().inject(this). At that point times holds exactly the ids passed in by the caller, or nothing if the extra was missing or empty. The later server load probably only sets check flags on the rows and never writes to times, so the snapshot stays an honest picture of "as opened".

Whether there is anything to lose is then a set comparison: hasUnsavedChanges returns !times.equals(initialTimes). HashSet.equals compares contents, not insertion order or history. That matters because the row click listener flips a row and adds or removes its id. A doctor who ticks a slot and then unticks it ends up with the same set as at the start, and should not be nagged.

I considered alternatives the code itself suggests. One is a boolean "dirty" flag set in onItemClick. That would fire on a tick followed by an untick, so it would ask about changes that net to nothing. Another is walking visit_time_alls and comparing each row's isCheck against visitTimeAllsParent. But times is what actually gets posted, and it can hold ids the server list lacks. Comparing the two sets compares exactly what submitting would send against what the screen started with.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The activity already uses plain platform widgets and Toast for feedback, and the platform dialog avoids leaning on any particular support library theme. The texts follow the screen's existing Chinese messages. The title is "提示" and the message says the visit times were changed but not submitted and asks whether to give them up. The positive button "放弃" leaves. The negative button "继续编辑" has a null listener, so it only dismisses the dialog and keeps every tick in place.

Leaving happens in three places: the old Back path, the new "discard" button, and the success branch of the submit response. All three start VisityTimeActivity and finish. I will pull that into one private goBackToVisitTime method. The success branch keeps its toast and then calls the helper, so its behaviour is unchanged. The discard button dismisses its dialog before calling the helper, so the dialog window is not left attached to a finishing activity.

In onKeyDown the new flow for KEYCODE_BACK is as follows. If hasUnsavedChanges() is true, it calls showDiscardDialog() and returns true. This consumes the key so the default back handling does not close the screen behind the dialog. Otherwise it calls goBackToVisitTime() and falls through to super.onKeyDown as before, so the unchanged case keeps its current return path exactly.

There is a small edge around repeated key events. If Back is held, or pressed twice quickly before the dialog takes focus, onKeyDown could run again and stack a second dialog. I keep the shown dialog in a discardDialog field, and showDiscardDialog returns early when that dialog exists and isShowing(). Once the dialog is up it receives Back itself and simply dismisses, which is the natural "cancel" here.

Take an example. The caller passes slots with ids "2" and "5", so times and initialTimes both start as {"2","5"}, and the doctor ticks the row with id "7". Today, Back starts VisityTimeActivity and finishes, and "7" is lost. With the new lines, times is {"2","5","7"}, which differs from {"2","5"}, so the dialog appears. "继续编辑" keeps the screen with all three ticked, and "放弃" goes back as before.

A second example: the doctor ticks "7" and then unticks it. times returns to {"2","5"}, equals reports no difference, and Back leaves immediately just as it does today. The same holds when the extra is missing and nothing is ticked: both sets are empty and nothing is asked. A slot id that was passed in but is absent from the server list sits in both sets and never counts as a change.

The submit path is otherwise untouched. getParams still reads times at send time and joins it the same way. A failed response still keeps the choices on screen. Because initialTimes is not updated after a failure, Back after a failed submit still warns, which is right since nothing was saved. On success the activity finishes through the shared helper, so the snapshot never needs refreshing. The class comment has to change, since it currently promises that Back returns without posting, unconditionally.

A test should pin down three things. Back with no net change navigates to VisityTimeActivity and finishes without a dialog. Back after a single tick shows the dialog and leaves the activity running. Choosing discard then navigates and finishes, while the negative button leaves the ticked rows and times exactly as they were. A fourth case, tick then untick of the same row followed by Back, guards against anyone replacing the set comparison with a simple dirty flag later.

@@ -4,11 +4,14 @@
  * filled from the extra at start, then toggled by row clicks through the adapter's
  * OnItemClickListener. Pressing tv_m_time posts doctor_id and the ids joined with commas. On code
  * 0 it goes to VisityTimeActivity; otherwise it shows a failure toast. The Back key returns to
- * VisityTimeActivity without posting.
+ * VisityTimeActivity without posting; when the ticked ids differ from those the screen opened
+ * with, it first asks whether to discard the changes.
  */
 package com.obvatro.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -82,6 +85,17 @@
      */
     private List<Visit_time> visitTimeAllsParent = new ArrayList<>();
 
+    /**
+     * Copy of times as the screen opened, compared against times on Back to decide whether
+     * there is anything the doctor would lose by leaving.
+     */
+    private HashSet initialTimes = new HashSet();
+
+    /**
+     * The discard prompt while it is shown, so a repeated Back does not stack a second one.
+     */
+    private AlertDialog discardDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +114,9 @@
             }
 
         }
+
+        // Taken before any row click, so it holds exactly the ids passed in (or nothing).
+        initialTimes.addAll(times);
 
         x.view().inject(this);
         SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
@@ -181,9 +198,7 @@
                             // keeps the choices so the doctor can send again.
                             if (code == 0) {
                                 Toast.makeText(ModifyVisitTimeActivity.this, "修改出诊时间成功", Toast.LENGTH_SHORT).show();
-                                Intent new_intent = new Intent(ModifyVisitTimeActivity.this, VisityTimeActivity.class);
-                                startActivity(new_intent);
-                                finish();
+                                goBackToVisitTime();
                             } else {
                                 Toast.makeText(ModifyVisitTimeActivity.this, "修改出诊时间失败,请重新选择", Toast.LENGTH_SHORT).show();
                             }
@@ -249,13 +264,54 @@
         }
     }
 
+    /**
+     * True when the ticked ids differ from those passed in, whatever order they were toggled in.
+     * Ticking and then unticking the same row leaves nothing to save.
+     */
+    private boolean hasUnsavedChanges() {
+        return !times.equals(initialTimes);
+    }
+
+    private void goBackToVisitTime() {
+        Intent intent = new Intent(ModifyVisitTimeActivity.this, VisityTimeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Asks before throwing away unsent changes. Discarding leaves as Back did before; continuing
+     * only closes the prompt and keeps every tick.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("出诊时间已修改但尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goBackToVisitTime();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //keyCode返回的是int，返回4说明是Back退出键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(ModifyVisitTimeActivity.this, VisityTimeActivity.class);
-            startActivity(intent);
-            finish();
+            // With unsent changes the doctor is asked first; the key is consumed so the screen
+            // stays open until a choice is made.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+                return true;
+            }
+            goBackToVisitTime();
         }
         return super.onKeyDown(keyCode, event);
     }
